The counter can say how many highlights a document has, or hand back the text with every event, but it cannot say which events carry the highlights. Anything that wants to list or step through them has to repeat the formatting check itself. Please offer variant value 2: the text paired with only the events that have at least one Highlight entry, in their existing order, and with an empty list when the text is empty or the events are null. Today 2 yields the same unfiltered pair as 1. Results for 0 and 1 must stay as they are.

The class picks its behaviour from the variant byte. Variant 0 walks the events and adds up their Highlight entries, and variant 1 returns the text and the event list as a Pair. The walk in variant 0 already knows, for each event, how many highlights it has, but it folds that number into the total at once. The knowledge of which events matter is lost there, and that is exactly what the request is for.

Value 2 is not rejected today, it is silently treated as 1. In invoke the default branch builds its fresh instance with a hardwired (byte) 1, and the default branch of invokeSuspend returns the plain Pair. So a third behaviour needs a case in both switches. If I added it only in invokeSuspend, anything going through invoke would still get an instance of variant 1 and the unfiltered list, which would be an easy mistake to miss.

The first decision is the shape of the result. I could return only the filtered list, but variant 1 already establishes text plus list as a Pair, and whoever wants the highlighted events will probably need the text alongside them. Returning the same shape means a consumer of variant 1 can switch to variant 2 without changing how it unpacks the result.

The second decision is where the test for a highlight lives. Copying the inner loop into a second branch would give two definitions of what counts as a highlight, and they could drift apart. I prefer to move the per-event count into a private helper, countHighlights, and let both variants use it. Variant 0 adds the helper's result to its total, and variant 2 keeps an event when that result is greater than zero. That also gives a useful relation: for the same input, the highlights in the events variant 2 keeps add up to what variant 0 reports.

A scan that stops at the first Highlight would do slightly less work for variant 2. I do not think it earns a second loop, since formatting lists per event are probably short. One helper with one meaning is easier to keep right, so variant 2 pays for a full count of each event.

The move has to leave variant 0 exactly as it is. The odd-looking condition, formatting == null || !formatting.isEmpty(), lets a null list through to formatting.iterator(), so an event without a formatting list fails with a NullPointerException today. I carry the condition over unchanged, because altering what a null list means is a separate question. Variant 2 therefore fails in the same way on such an event, which at least keeps the two consistent. The overflow check on highlights moves along with the loop, with its comment and its throw null.

Take the text "abc" with three events: A formatted as [Highlight, other], B as [other], and C with an empty list. Variant 0 gives 1 + 0 + 0 = 1 now and gives 1 afterwards, because the same counting simply runs inside the helper. A request with value 2 now falls to the default branch and returns the pair of "abc" and all three events. With the new case it returns "abc" and a list holding only A.

Now take the same three events with an empty text. The class comment says variant 0 answers 0 in that situation, so variant 2 should agree that nothing is highlighted and return the pair of "" and an empty list. Under the present default branch, value 2 gives "" with A, B and C. A null event list goes the same way: today's pair holds null in its second place, while variant 2 gives an empty list, so whoever reads it can iterate without a special case.

The selection goes into a new ArrayList, never into the list that was passed in, so the caller's events are not disturbed. The events themselves are the same objects, in the order the iterator delivers them. The new case also calls ResultKt.throwOnFailure before it does any selecting, as the default branch does before building its pair, so a failed resume value is rethrown before any event is read. A null text makes variant 2 fail on str.length(), whereas variant 1 passes it straight through; I accept that, since a missing text is not the same as an empty one.

The comments need care too. The class comment speaks of two coroutine bodies, which stops being true, so it has to describe the third. The variant field has no description at all, and the fallback is easy to overlook, so I want a short note there saying that any value other than 0 or 2 behaves as 1. That remains the case for 3 and beyond, as the default branches stay put.

Tests should go through invoke and not only invokeSuspend, since the hardwired variant there is the likeliest thing to get wrong. I would pin the A, B, C example for values 0, 1 and 2, the empty text and the null list for value 2, and an event with [Highlight, Highlight] appearing once in the selection while counting twice in the total. One more check should confirm that the list handed in still has all its events afterwards.

@@ -1,14 +1,16 @@
 /*
- * Two coroutine bodies over a text and a list of events, chosen by variant. Variant 0 counts
+ * Three coroutine bodies over a text and a list of events, chosen by variant. Variant 0 counts
  * Highlight formatting entries across all events, returning 0 when the text is empty or the list
- * is null; variant 1 returns the text and list as a Pair. invoke copies its two arguments into a
- * fresh instance of the same variant and runs invokeSuspend on it at once.
+ * is null; variant 1 returns the text and list as a Pair; variant 2 returns the text and only the
+ * events that have a Highlight entry as a Pair. invoke copies its two arguments into a fresh
+ * instance of the same variant and runs invokeSuspend on it at once.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.MdEvent;
 import com.tormenia.android.core.generated.MdFormatting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,9 @@
      */
     public String text;
     public List events;
+    /**
+     * Selects the body to run; any value other than 0 or 2 behaves as 1.
+     */
     public final byte variant;
 
     public HighlightCounter(int i, Continuation continuation, byte b) {
@@ -49,6 +54,11 @@
                 highlightCounter.text = str;
                 highlightCounter.events = list;
                 return highlightCounter.invokeSuspend(unit);
+            case 2:
+                HighlightCounter highlightCounter3 = new HighlightCounter(3, continuation, (byte) 2);
+                highlightCounter3.text = str;
+                highlightCounter3.events = list;
+                return highlightCounter3.invokeSuspend(unit);
             default:
                 HighlightCounter highlightCounter2 = new HighlightCounter(3, continuation, (byte) 1);
                 highlightCounter2.text = str;
@@ -71,29 +81,18 @@
                     Iterator it = iterable.iterator();
                     int total = 0;
                     while (it.hasNext()) {
-                        List<MdFormatting> formatting = ((MdEvent) it.next()).getFormatting();
-                        int highlights = 0;
-                        // An empty formatting list adds nothing; for example, events with
-                        // [Highlight, other] and [Highlight, Highlight] give 1 + 2 = 3.
-                        if (formatting == null || !formatting.isEmpty()) {
-                            Iterator<MdFormatting> it2 = formatting.iterator();
-                            while (it2.hasNext()) {
-                                if (it2.next() instanceof MdFormatting.Highlight) {
-                                    highlights++;
-                                    // A count that wraps past Integer.MAX_VALUE turns negative and
-                                    // is reported as an overflow.
-                                    if (highlights < 0) {
-                                        ListUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        total += highlights;
+                        // For example, events with [Highlight, other] and
+                        // [Highlight, Highlight] give 1 + 2 = 3.
+                        total += countHighlights((MdEvent) it.next());
                     }
                     count = total;
                 }
                 return new Integer(count);
+            case 2:
+                String str3 = this.text;
+                List list2 = this.events;
+                ResultKt.throwOnFailure(obj);
+                return new Pair(str3, selectHighlighted(str3, list2));
             default:
                 String str2 = this.text;
                 List list = this.events;
@@ -101,4 +100,45 @@
                 return new Pair(str2, list);
         }
     }
+
+    /**
+     * Counts the Highlight entries of one event; an empty formatting list gives 0.
+     */
+    private static int countHighlights(MdEvent event) {
+        List<MdFormatting> formatting = event.getFormatting();
+        int highlights = 0;
+        if (formatting == null || !formatting.isEmpty()) {
+            Iterator<MdFormatting> it = formatting.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof MdFormatting.Highlight) {
+                    highlights++;
+                    // A count that wraps past Integer.MAX_VALUE turns negative and is reported
+                    // as an overflow.
+                    if (highlights < 0) {
+                        ListUtils.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Collects the events with at least one Highlight entry into a new list, in their given
+     * order; the result is empty when the text is empty or the list is null.
+     */
+    private static List<MdEvent> selectHighlighted(String str, List list) {
+        List<MdEvent> selected = new ArrayList<>();
+        if (str.length() > 0 && list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                MdEvent event = (MdEvent) it.next();
+                if (countHighlights(event) > 0) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
+    }
 }
